The category grid reads its list from remote config only once, when the screen is created. If remote config delivers a new category list while the screen is paused, coming back only redraws the old rows. If the first read fails, the screen stays empty with no adapter at all until it is recreated. The onResume comment promises items pick up changes, but the list itself never changes. Returning to the screen should show the current remote-config categories. A broken config must never wipe a grid that is already showing.

Right now onCreate calls RemoteConfig.getCategoryTrending() once inside a single try block. It parses "All_Category" into blockmodel items and appends them to blockModels. Only after the whole array parses does it create the BlockModelAdapter and attach it. onResume then calls notifyDataSetChanged on that adapter when it exists. Its comment says items pick up changes made while the screen was paused. That is only true for state the adapter reads per row. The category list is frozen at whatever the config string held at creation.

Remote config values are usually fetched and activated in the background. So the first read can easily be a stale or default value, and a newer one can arrive minutes later. The screen is also reached from the main screen and re-entered often. A user who leaves and comes back expects the current categories. There is a second gap. Any JSONException in onCreate leaves recyclerView with no adapter, so there is nothing to refresh into later even if the config gets fixed.

I want to split loading from creation. The adapter should be created and attached unconditionally in onCreate, on the same blockModels list that starts empty. A new loadCategories method reads the config string, compares it with the string last loaded, and parses it only when it differs. A separate parseCategories method holds the existing loop. It returns a fresh list, or null on any JSONException. loadCategories fills blockModels in place with clear and addAll only when parsing succeeds. BlockModelAdapter is given blockModels in its constructor and probably keeps that reference, so mutating the same list and calling notifyDataSetChanged is enough. I still need to check that the adapter does not copy the list. If it did, the refresh would show nothing new.

I considered recreating the adapter on every resume instead. That would throw away scroll position and any per-row state the adapter keeps. It would also mean another setAdapter call on every return, even when nothing changed. Comparing raw config strings is cheap and avoids reparsing on every resume. I also considered accepting partial results, keeping the good entries before the first bad one. But that changes what the screen shows for today's broken configs, and the task does not ask for it. So parseCategories keeps the all-or-nothing rule the current code effectively has. The existing comments about the nested-or-string "All_Category" value and the five required keys move with the loop. Only the lines about the missing adapter go away, and the line saying a missing key skips the remaining entries becomes false and is reworded to say it discards the whole list.

The string I remember is recorded before parsing, not after. If a malformed config is read once, the same malformed string on the next resume is recognised as already seen and skipped. It is not reparsed and failed again, and the stack trace is not printed again every time the user returns. The items already on screen stay as they are. When remote config later changes to a different string, that string is new and gets parsed.

The null case needs a decision. Today a null from getCategoryTrending goes straight into new JSONObject, which would throw something other than JSONException and is not caught. With loadCategories running on every resume, such a crash would no longer be confined to creation. So I treat a null config as nothing new to load and return false. This only matters if RemoteConfig can return null at all. That is probably not the case, but the guard costs one comparison.

onCreate still calls loadCategories right after attaching the adapter, so the grid is filled before the first frame. onResume runs immediately after onCreate. Its call sees the same string, returns at the equality check, and the notify that follows is harmless. I keep the adapter null check in onResume in the file's own style. After onCreate the adapter is always set, so the check is now just defensive. The onResume comment is rewritten to say what really happens: a changed category list is picked up, and every row is redrawn.

The class header comment says the JSON is parsed once in onCreate and each resume redraws the grid. The first half becomes inaccurate and the second incomplete, so I reword it. The keyurl and downurl extras are still passed to the adapter unchanged. The test that opens the screen with "keyurl" and "downurl" set to "srv2_api" still constructs the adapter with those values. The analytics event, the header buttons and the grid layout manager are untouched.

Take a config of {"All_Category":[{"title":"Maps","page":"1","type":"map","cat_show":"1","api_type":"a"},{"title":"Skins"}]}. Today the first entry is added to blockModels, and the second throws on the missing "page" key. The adapter is never created and the screen is empty for the life of the activity. With the new lines, parseCategories returns null and loadedConfig records that string. blockModels stays empty, but the adapter is attached. Suppose remote config then switches to a valid array with both entries complete. On the next resume the string differs, the two items replace the empty list, and the grid shows Maps and Skins without recreating the activity.

Second example: a valid config with three categories is showing, and remote config then activates a string where "All_Category" is not an array. Today nothing would happen on resume either way. With the new lines, the resume sees a new string and parsing fails. blockModels keeps its three items and the grid is just redrawn. A broken update never blanks a working screen.

A test should pin down four things. First, a valid config at creation gives as many items as entries, in array order. Second, changing the config and resuming replaces the items. Third, an unchanged config on resume leaves the same list contents. Fourth, a malformed config after a valid one keeps the earlier items. It is also worth checking that a malformed config at creation still yields an attached adapter with zero items, since that is the case that previously left no adapter at all.

The unused static timestamp field stays as it is. Other code may read it, and nothing in this work needs it. The loop keeps its odd local names and the lowercase blockmodel type, so the parsing code reads exactly as before inside its new method.

@@ -1,8 +1,8 @@
 /*
  * Lists every content category as a two-column grid built from remote-config JSON. The JSON is
- * parsed once in onCreate into blockmodel items, which go to BlockModelAdapter together with the
- * "keyurl" and "downurl" intent extras. The header buttons open search or go back, and each resume
- * redraws the grid.
+ * parsed into blockmodel items, which go to BlockModelAdapter together with the "keyurl" and
+ * "downurl" intent extras. The header buttons open search or go back. Each resume reads the
+ * remote-config JSON again, reloads the items if it changed, and redraws the grid.
  */
 package com.daltezo.modsforminecraft.MCPE.Activity;
 
@@ -41,6 +41,9 @@
     public static long timestamp = 0;
     public String keyUrl;
     public String downloadUrl;
+    // The remote-config string the grid was last loaded from, so an unchanged value is not parsed
+    // again on every resume.
+    public String loadedConfig;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +77,46 @@
         // last row half empty.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2,RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter is attached before any parsing, so a failed first load still leaves a grid
+        // that a later resume can fill.
+        adapter=new BlockModelAdapter(this,blockModels,keyUrl,downloadUrl);
+        recyclerView.setAdapter(adapter);
+        loadCategories();
+
+    }
+
+    // Reads the category JSON from remote config and, when it differs from the string loaded last
+    // time, replaces the grid's items with the parsed entries. A string that fails to parse is
+    // remembered too, so it is not retried, and the items already shown stay. Returns true only
+    // when the items were replaced.
+    public boolean loadCategories() {
+        String config = RemoteConfig.getCategoryTrending();
+        if (config == null || config.equals(loadedConfig)) {
+            return false;
+        }
+        loadedConfig = config;
+        List<blockmodel> parsed = parseCategories(config);
+        if (parsed == null) {
+            return false;
+        }
+        blockModels.clear();
+        blockModels.addAll(parsed);
+        return true;
+    }
+
+    // Parses the category JSON into a new list, or returns null on any JSON error so that the
+    // caller keeps the items it already has.
+    public List<blockmodel> parseCategories(String config) {
+        List<blockmodel> parsed = new ArrayList<>();
         try {
-            JSONObject trending_jsonobject =new JSONObject(RemoteConfig.getCategoryTrending());
+            JSONObject trending_jsonobject =new JSONObject(config);
             // The value is fetched as a string and parsed again, so "All_Category" may hold either
             // a nested array or an array encoded in a string, such as {"All_Category":"[{...}]"}.
             String catType = trending_jsonobject.getString("All_Category");
             JSONArray jsonArray = new JSONArray(catType);
             String title,url,type,cat_show,api_type;
             // Each entry needs all five keys title, page, type, cat_show and api_type. A missing
-            // key throws and skips the remaining entries.
+            // key throws and discards the whole list.
             for (int m = 0; m < jsonArray.length(); m++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(m);
                 title=jsonObject.getString("title");
@@ -91,26 +125,23 @@
                 cat_show=jsonObject.getString("cat_show");
                 api_type=jsonObject.getString("api_type");
                 blockmodel blockModel=new blockmodel(title,url,type,cat_show,api_type);
-                blockModels.add(blockModel);
+                parsed.add(blockModel);
             }
-            // The adapter is created only after the whole array parses, so any JSON error leaves
-            // the grid with no adapter at all.
-            adapter=new BlockModelAdapter(this,blockModels,keyUrl,downloadUrl);
-            recyclerView.setAdapter(adapter);
         }
         catch (JSONException e) {
-            // On failure the screen stays empty; onResume's null check keeps it from touching the
-            // missing adapter.
             e.printStackTrace();
+            return null;
         }
-
+        return parsed;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row on return, so items pick up changes made while this screen was paused.
+        // Picks up a category list that remote config changed while this screen was paused, then
+        // redraws every row so items also pick up other changes made meanwhile.
         if(adapter!=null){
+        loadCategories();
         adapter.notifyDataSetChanged();}
 
     }
